In the developer block, the on-device model rows say too little about the model. During a download the status row still reads 未下载 unless a model is already present, and the only sign of progress is a percentage squeezed into a disabled button, or nothing but 下载中... when the size is unknown. Once the model is there, the button still offers to download it, and the intent switch is greyed out beforehand without a reason. We want the status row to report a running download, a progress bar with transferred and total size, a button label that fits a ready model, and a hint under the locked switch.

The on-device part of the developer block is driven by a handful of values in the UI state: whether the model is downloaded, whether a download is running, how many bytes have arrived, the total, and the test output. The present rows each look at one to three of these in isolation, and the result is that they can contradict each other on screen.

The status row is the clearest case. It picks between 已下载 and 未下载 from onDeviceModelDownloaded alone, so during a first download it says 未下载 while the button just below it says 下载中.... Both are derived from true values, but the row that is supposed to describe the model ignores the fact that most matters at that moment.

The button has the opposite problem. Its label ignores onDeviceModelDownloaded, so as soon as no download runs it reads 开启并下载模型, even directly under a row that says 已下载. A user who has finished downloading is invited to download again and has no hint that pressing the button is now mainly a way to run the test.

Progress is also thin. The percentage lives inside the label of a disabled button, and when the total is zero the label is just 下载中... with no movement at all. An on-device model is probably a large file, so a download that gives no visible sign of life is easy to mistake for one that has hung. The state already carries the downloaded byte count, which is useful even without a total, yet it is only ever used to compute the percentage.

The fix I want is to decide once which situation the model is in, and let every row follow from that. Three situations are enough: missing, downloading and ready. Downloading has to win over ready, because if a download starts while a model is already present, the running transfer is the news and the button is disabled anyway. I put this in onDeviceModelPhase, a plain function over SettingsUiState, so it needs no composition to be exercised.

The alternative would be to keep nesting conditions inside the Button text and add another condition to the status row. That is smaller, but it is how the rows came to disagree in the first place: each would repeat its own reading of the two booleans. Moving the phase into the view model would also work, but it would alter a type shared with other code for the sake of wording that only this card needs.

The share that has arrived gets the same treatment. onDeviceDownloadFraction returns null when the total is zero or below, and otherwise a value clamped to the range 0 to 1. Both the bar and the label use it, so they cannot drift apart. The present code clamps the percentage after truncating it; clamping the fraction first gives the same percentage, because the ends of the range map to exactly 0 and 100.

Take 30,000,000 of 120,000,000 bytes during a first download. Today the status row shows 未下载 and the button shows 下载中... 25%. With the new section the row shows 下载中, a bar sits a quarter full, a line beneath it gives the two sizes, roughly 30 MB / 120 MB on recent Android versions, and the button still shows 下载中... 25%.

Now take the same 30,000,000 bytes with a total of 0. Today the user sees 未下载 and a bare 下载中.... Afterwards the bar is indeterminate, so it visibly moves, and the line below reads 已下载 followed by the formatted amount. If nothing has arrived yet either, that line is left out, since a zero size next to a moving bar tells nobody anything. If the downloaded count overshoots the total, the size line is capped at the total, in step with the full bar and the 100% label.

For the sizes I use the platform's Formatter.formatShortFileSize, which handles units and the locale. It needs a Context, and the card already receives one, so I pass that along. Older platform versions count in binary units and would show slightly smaller numbers for the same bytes; that is acceptable, since both sides of the slash use the same rule. The bar is the Material 3 LinearProgressIndicator with its lambda form of progress, which should be available wherever HorizontalDivider, already used here, is.

The label for a ready model becomes 重新测试模型. The button still calls downloadOnDeviceModelAndTest, and whether that method skips the transfer when the file exists still has to be checked. The wording holds in either case: the method name promises a test, and if a transfer does start, the downloading phase takes over the row, the bar and the label straight away. The button stays disabled exactly while onDeviceDownloading is true, so the protection against starting a second download is unchanged.

The intent switch is locked by isEnabled until the model is downloaded, but its subtitle gives no reason. I append （需先下载模型） in exactly that case, keyed on the same onDeviceModelDownloaded flag that controls isEnabled. I deliberately do not use the phase there: during a repeated download with a model present, the switch stays usable, and the hint would then be wrong.

The new section is an extension on ColumnScope, like the card itself, so its rows land in the caller's column and whatever scope the shared row composables expect is still available. The card passes uiState.value into it, so it recomposes as new state is published. The test output line moves along unchanged: same text, same style, same top padding, and still absent while the output is blank.

What a test should pin down is the small pure logic. The phase function should return downloading for both values of onDeviceModelDownloaded whenever a download runs, and ready or missing otherwise. The fraction should be null for a total of 0, 0.25 for the example above, and 1 when the count exceeds the total. I make these two functions and the phase type internal rather than private for that reason. A UI check could add that the switch hint disappears once the model is reported as downloaded.

@@ -5,12 +5,14 @@
  * model publishes new state. Every change goes through a viewModel method rather than local state,
  * except the tap counter. Agreement text comes back asynchronously: a coroutine calls
  * fetchAgreement, and its callback writes into agreementContent, which the caller owns and
- * observes.
+ * observes. The on-device model rows of the developer block are drawn by OnDeviceModelSection,
+ * which derives one phase from the state so that its status, progress and button always agree.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,24 @@
 import com.fenmerel.screenpal_android.ui.viewmodel.fetchAgreement
 import com.fenmerel.screenpal_android.util.ToastUtils
 import kotlinx.coroutines.launch
+
+// The situation the on-device model rows describe to the user.
+internal enum class OnDeviceModelPhase { MISSING, DOWNLOADING, READY }
+
+// A running download wins over an already present model, because it is what the user waits for.
+internal fun onDeviceModelPhase(state: SettingsUiState): OnDeviceModelPhase = when {
+    state.onDeviceDownloading -> OnDeviceModelPhase.DOWNLOADING
+    state.onDeviceModelDownloaded -> OnDeviceModelPhase.READY
+    else -> OnDeviceModelPhase.MISSING
+}
+
+// Returns the downloaded share between 0 and 1, or null while the total size is unknown (zero).
+// The result stays within bounds even if the downloaded count passes the total.
+internal fun onDeviceDownloadFraction(state: SettingsUiState): Float? {
+    if (state.onDeviceDownloadTotalBytes <= 0L) return null
+    return (state.onDeviceDownloadedBytes.toFloat() / state.onDeviceDownloadTotalBytes.toFloat())
+        .coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun ColumnScope.V2SettingsCardContent(
@@ -123,50 +144,20 @@
         // The switch cannot be changed until the view model reports that the model is downloaded.
         SwitchItem(
             title = "端侧意图判别",
-            subtitle = "使用端侧模型判断：操作任务 / 知识问答 / 闲聊",
+            subtitle = if (uiState.value.onDeviceModelDownloaded) {
+                "使用端侧模型判断：操作任务 / 知识问答 / 闲聊"
+            } else {
+                "使用端侧模型判断：操作任务 / 知识问答 / 闲聊（需先下载模型）"
+            },
             isChecked = uiState.value.isOnDeviceIntentRouterEnabled,
             isEnabled = uiState.value.onDeviceModelDownloaded,
             onCheckedChange = { viewModel.updateOnDeviceIntentRouterEnabled(it) }
         )
-        InfoItem(
-            title = "端侧模型",
-            value = if (uiState.value.onDeviceModelDownloaded) "已下载" else "未下载"
-        )
-        // The button is disabled while a download runs, so a second download cannot be started on
-        // top of it.
-        Button(
-            onClick = { viewModel.downloadOnDeviceModelAndTest() },
-            enabled = !uiState.value.onDeviceDownloading,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                if (uiState.value.onDeviceDownloading) {
-                    // A total of zero means the size is unknown, so only the plain text is shown
-                    // and no division by zero happens.
-                    if (uiState.value.onDeviceDownloadTotalBytes > 0L) {
-                        // For example, 30,000,000 of 120,000,000 bytes gives 25%. coerceIn keeps
-                        // the shown value between 0 and 100 even if the downloaded count passes
-                        // the total.
-                        val progress = ((uiState.value.onDeviceDownloadedBytes.toFloat() /
-                            uiState.value.onDeviceDownloadTotalBytes.toFloat()) * 100f)
-                        "下载中... ${progress.toInt().coerceIn(0, 100)}%"
-                    } else {
-                        "下载中..."
-                    }
-                } else {
-                    "开启并下载模型"
-                }
-            )
-        }
-        // The test output line is left out entirely until the output has non-blank text.
-        if (uiState.value.onDeviceHelloTestOutput.isNotBlank()) {
-            Text(
-                text = "hello测试输出：${uiState.value.onDeviceHelloTestOutput}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-        }
+        OnDeviceModelSection(
+            state = uiState.value,
+            context = context,
+            onDownloadAndTest = { viewModel.downloadOnDeviceModelAndTest() }
+        )
 
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
     }
@@ -191,3 +182,74 @@
         onClick = { scope.launch { viewModel.fetchAgreement("agreement") { agreementContent.value = it } } }
     )
 }
+
+@Composable
+private fun ColumnScope.OnDeviceModelSection(
+    state: SettingsUiState,
+    context: Context,
+    onDownloadAndTest: () -> Unit
+) {
+    val phase = onDeviceModelPhase(state)
+    val fraction = onDeviceDownloadFraction(state)
+    InfoItem(
+        title = "端侧模型",
+        value = when (phase) {
+            OnDeviceModelPhase.MISSING -> "未下载"
+            OnDeviceModelPhase.DOWNLOADING -> "下载中"
+            OnDeviceModelPhase.READY -> "已下载"
+        }
+    )
+    if (phase == OnDeviceModelPhase.DOWNLOADING) {
+        val barModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        // Without a known total the bar is indeterminate, so it still shows that work goes on.
+        if (fraction != null) {
+            LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
+        }
+        onDeviceDownloadSizeText(context, state)?.let { SectionNote(it, Modifier.padding(bottom = 8.dp)) }
+    }
+    // The button is disabled while a download runs, so a second download cannot be started on
+    // top of it.
+    Button(
+        onClick = onDownloadAndTest,
+        enabled = phase != OnDeviceModelPhase.DOWNLOADING,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            when (phase) {
+                OnDeviceModelPhase.MISSING -> "开启并下载模型"
+                // For example, 30,000,000 of 120,000,000 bytes gives 25%.
+                OnDeviceModelPhase.DOWNLOADING ->
+                    if (fraction != null) "下载中... ${(fraction * 100f).toInt()}%" else "下载中..."
+                OnDeviceModelPhase.READY -> "重新测试模型"
+            }
+        )
+    }
+    // The test output line is left out entirely until the output has non-blank text.
+    if (state.onDeviceHelloTestOutput.isNotBlank()) {
+        SectionNote("hello测试输出：${state.onDeviceHelloTestOutput}", Modifier.padding(top = 8.dp))
+    }
+}
+
+@Composable
+private fun SectionNote(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+    )
+}
+
+// Returns null when neither the total nor any downloaded bytes are known yet.
+private fun onDeviceDownloadSizeText(context: Context, state: SettingsUiState): String? {
+    val downloaded = state.onDeviceDownloadedBytes
+    val total = state.onDeviceDownloadTotalBytes
+    return when {
+        total > 0L -> Formatter.formatShortFileSize(context, downloaded.coerceIn(0L, total)) +
+            " / " + Formatter.formatShortFileSize(context, total)
+        downloaded > 0L -> "已下载 ${Formatter.formatShortFileSize(context, downloaded)}"
+        else -> null
+    }
+}
